The camera screen gives no chance to check a shot. After each capture the live preview simply carries on, so the user confirms a picture they never saw. In edit mode, pressing OK straight away hands the callback null instead of the stored image that is on screen. After pressing "New", OK stays enabled even though no image is shown. The screen should show each shot in place of the preview, with a Retake option. OK should be usable only while an image is on screen, and it should always deliver exactly that image.

Today the activity builds its layout in onCreate. An ImageView and a CLCameraPreview sit in one FrameLayout, and a row of Cancel, capture and OK buttons sits below them. The ImageView is only used in edit mode, when the bytes from CLCameraUtil decode to a bitmap. The capture button's first press hides the stored image, shows the live preview and relabels itself. Every later press disables the button and calls takePicture with mPicture as the JPEG callback.

mPicture decodes the JPEG, re-encodes it as PNG into byData, enables OK, restarts the preview and re-enables the capture button. Nothing in it touches the ImageView. The user therefore sees the preview freeze briefly and come back, with no view of what was captured. OK then hands over whatever the last shot was, and the user only trusts that it was framed well.

The edit-mode path has a second gap, and the field comment on byData states it openly. byData starts as null and only mPicture ever sets it. When the screen opens with a stored image, OK is enabled because isEdit is true, and the stored image is what the user sees. Pressing OK right away calls onClickOk(null). A caller reopening the screen to let the user keep or replace an image probably expects the unchanged image back when nothing was replaced, not null.

The third gap follows from the same structure. In edit mode, pressing "New" swaps the image for the live preview, but OK stays enabled. Pressing OK now delivers null again, or the previous shot if one was taken, while the screen shows only the live camera. What OK confirms and what the screen shows have come apart.

I want one rule that covers all three cases: OK is enabled exactly when an image is on screen, and byData always holds the bytes of that image. After a shot, the screen shows that shot in the ImageView and hides the preview. The capture button then reads "Retake", and pressing it returns to the live preview. Both mPicture and the click handler need to switch between "image shown" and "live preview", so I put each direction into a small private method. The method that shows an image takes the bitmap, puts it in imgPreview, makes imgPreview visible, hides mCameraPreview, relabels the capture button "Retake" and enables OK. The method that shows the live preview does the reverse: it hides imgPreview, shows mCameraPreview, restores the R.string.menu_capture label and disables OK.

mPicture is an anonymous class held in a field, and onCreate creates imgPreview and mCameraPreview as final locals, so the callback cannot reach them. They become private fields. onCreate assigns them instead of declaring locals, and the click listener and the two helpers read the fields. Nothing outside the activity names them, so the change is internal. The buttons keep being found through their resource-id view ids, as mPicture already does, so I do not need more fields for them.

I considered another approach: keep the preview running after a shot and add a thumbnail overlay. The frame already has the ImageView and the preview stacked, and edit mode already switches between them by visibility. Reusing that switch costs no new views and behaves the same in edit mode and after a fresh shot. The existing first-press branch of the capture button is exactly the "go back to live preview" step, so "New" and "Retake" become the same action with different labels.

In mPicture I keep the decode, the PNG encoding and the assignment to byData. The lines that enabled OK by id move into the show-image helper, which mPicture calls with the bitmap it just decoded, so nothing is decoded twice. The camera.startPreview() call and its comment stay, and so does re-enabling the capture button, which is now the Retake button. The preview surface is hidden at that moment. CLCameraPreview probably handles the surface going away and coming back, because edit mode already starts with the preview GONE and shows it later. So I rely on the same behaviour and do not start the preview again from the Retake path.

For edit mode, I assign byData = data right after isEdit is computed, guarded by isEdit. This means only bytes that decoded to a bitmap get there. Bytes that fail to decode still give a normal capture screen with byData null and OK disabled, as now. The field comment on byData, which currently describes the null hand-over as expected, has to be rewritten to state the new contract. The file header sentence about mPicture only re-enabling the buttons also becomes incomplete, so I extend it. The comment above disabling OK now says OK waits until a shot is shown rather than until mPicture enables it. The comment in the click handler now covers both the "New" and the "Retake" case.

Two examples. First, edit mode with stored bytes D that decode, where the user presses OK at once. Today onClickOk receives null. Afterwards it receives D, the same array CLCameraUtil handed out, unchanged. Second, a fresh screen where the user takes one shot. Today the preview resumes, OK is enabled, byData holds the PNG, and the capture button still reads the capture label. Afterwards the PNG is encoded from the same shot, the ImageView shows it, the preview is hidden, the button reads "Retake" and OK is enabled with byData holding the same PNG bytes. If the user now presses Retake, the preview returns and OK is disabled until the next shot.

There are a few edge cases. Pressing "New" in edit mode and then Cancel still just finishes, and no callback runs. Pressing Retake and then shooting again replaces byData and the shown bitmap. Between those two steps OK is disabled, so the stale byData cannot be confirmed. If the camera is null, the capture branch still does nothing, so after "New" the user can only cancel. That matches today's behaviour, except OK is no longer misleadingly enabled. mPicture still assumes the JPEG decodes. That assumption was already there, and it is not what this work is about.

Callers will notice three things. onClickOk no longer receives null when OK is pressed in edit mode without a new shot; it receives the stored bytes. OK is disabled while the live preview is showing. After each capture the screen stays on the captured image until Retake is pressed, instead of returning to the preview. CLCameraUtil and CameraDemo only start the activity by Intent, and the callback signature is unchanged, so they compile and launch as before.

A test should check that OK in edit mode delivers the stored array, not null. It should check that OK is disabled after "New" and after Retake. After a simulated onPictureTaken, it should check that imgPreview is visible, mCameraPreview is GONE, the capture button reads "Retake" and OK is enabled, and that onClickOk then receives the PNG bytes from that call.

@@ -2,8 +2,10 @@
  * Builds a camera screen in code: a live preview or a stored image sits above a row of Cancel,
  * capture and OK buttons. At start it reads image bytes from the shared CLCameraUtil instance. If
  * those bytes decode to a bitmap, the screen opens in edit mode and shows that image. Each capture
- * goes through mPicture, which stores the shot as PNG bytes in byData and re-enables the buttons.
- * OK closes the screen and passes byData to the callback held by CLCameraUtil.
+ * goes through mPicture, which stores the shot as PNG bytes in byData, shows it in place of the
+ * live preview and re-enables the buttons; Retake goes back to the live preview. OK is enabled
+ * only while an image is shown, and it closes the screen and passes byData, the bytes of that
+ * image, to the callback held by CLCameraUtil.
  */
 package com.app.ui;
 
@@ -28,10 +30,15 @@
 
 public class CLCameraActivity extends Activity {
 	/**
-	 * Holds the last captured picture as PNG bytes. It stays null until the first shot on this
-	 * screen, so pressing OK in edit mode without a new shot hands over null.
+	 * Holds the bytes of the image the screen shows: the stored image in edit mode, then the
+	 * last captured picture as PNG bytes. OK is only enabled while such an image is shown, so it
+	 * never hands over null.
 	 */
 	private byte[] byData=null;
+	/** Shows the stored image or the last shot in place of the live preview. */
+	private ImageView imgPreview;
+	/** The live camera preview, hidden while an image is shown. */
+	private CLCameraPreview mCameraPreview;
 	Camera.PictureCallback mPicture = new Camera.PictureCallback() {
 
 		@Override
@@ -44,9 +51,9 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();  
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);  
 			byData= baos.toByteArray();
-			// Buttons are found by the resource ids that onCreate gave them as view ids. Enabling
-			// OK here is what lets a first capture be confirmed.
-			findViewById(android.R.string.ok).setEnabled(true);
+			// The shot replaces the live preview so it can be checked before OK confirms it;
+			// this also enables OK and turns the capture button into Retake.
+			showImage(bitmap);
 			// a shot stops the preview; the next capture needs it running again
 			camera.startPreview();
 			findViewById(R.string.menu_capture).setEnabled(true);
@@ -66,6 +73,9 @@
 		// Edit mode needs stored bytes that decode to a bitmap; bytes that fail to decode give a
 		// normal capture screen.
 		final boolean isEdit = (bitmap!=null) ? true : false;
+		// The stored image is what OK hands over until a new shot replaces it.
+		if (isEdit)
+			byData = data;
 
 		LinearLayout linearLayout = new LinearLayout(this);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -79,7 +89,7 @@
 
 		LayoutParams imgParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		imgParams.gravity=Gravity.CENTER_HORIZONTAL|Gravity.CENTER;
-		final ImageView imgPreview = new ImageView(this);
+		imgPreview = new ImageView(this);
 		imgPreview.setLayoutParams(imgParams);
 		if (isEdit)
 			imgPreview.setImageBitmap(bitmap);
@@ -90,7 +100,7 @@
 		// May be null when the camera is busy or absent. The preview then shows nothing and the
 		// capture button does nothing.
 		final Camera mCamera = getCameraInstance();
-		final CLCameraPreview mCameraPreview = new CLCameraPreview(this, mCamera);
+		mCameraPreview = new CLCameraPreview(this, mCamera);
 
 		if (isEdit)
 			mCameraPreview.setVisibility(View.GONE);
@@ -135,12 +145,11 @@
 		btnOpenCamera.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In edit mode the first press only swaps the stored image for the live preview
-				// and relabels the button; later presses take pictures.
+				// While an image is shown (the stored one or the last shot), a press of New or
+				// Retake only swaps it for the live preview; presses on the live preview take
+				// pictures.
 				if (imgPreview.getVisibility() == View.VISIBLE) {
-					imgPreview.setVisibility(View.GONE);
-					mCameraPreview.setVisibility(View.VISIBLE);
-					((Button) v).setText(R.string.menu_capture);
+					showLivePreview();
 				} else if (mCamera != null) {
 					// a second press waits until this shot is taken
 					v.setEnabled(false);
@@ -159,7 +168,7 @@
 		btnOk.setLayoutParams(btnOkParams);
 		
 		btnOk.setSingleLine(true);
-		// Without a stored image there is nothing to confirm until mPicture enables OK.
+		// Without a stored image there is nothing to confirm until a shot is shown.
 		if(!isEdit )
 			btnOk.setEnabled(false);
 		btnOk.setOnClickListener(new OnClickListener() {
@@ -180,6 +189,30 @@
 		setContentView(linearLayout);
 	}
 
+	/**
+	 * Shows the given picture in place of the live preview. OK becomes available to confirm it
+	 * and the capture button turns into Retake, which goes back to the live preview.
+	 */
+	private void showImage(Bitmap bitmap) {
+		imgPreview.setImageBitmap(bitmap);
+		imgPreview.setVisibility(View.VISIBLE);
+		mCameraPreview.setVisibility(View.GONE);
+		// Buttons are found by the resource ids that onCreate gave them as view ids.
+		((Button) findViewById(R.string.menu_capture)).setText("Retake");
+		findViewById(android.R.string.ok).setEnabled(true);
+	}
+
+	/**
+	 * Swaps the shown image for the live preview. OK stays disabled until the next shot is
+	 * shown, so it never confirms an image that is no longer on screen.
+	 */
+	private void showLivePreview() {
+		imgPreview.setVisibility(View.GONE);
+		mCameraPreview.setVisibility(View.VISIBLE);
+		((Button) findViewById(R.string.menu_capture)).setText(R.string.menu_capture);
+		findViewById(android.R.string.ok).setEnabled(false);
+	}
+
 	private Camera getCameraInstance() {
 
 		Camera c = null;
